The membership dialog always opens on the first plan, so a screen that already knows which plan the member wants cannot open it there. Let callers optionally choose the starting plan by position, falling back to the first when out of range. Existing callers must see no difference.

The constructor fills the grid through init_up_Goods, then reads tlj_goods.get(0) into dataBean and puts that plan's price into tx_price. The zero is fixed, so whoever opens the dialog has no say in the starting plan. Member_Center_Fragment builds the dialog from its user_goods_list and also has its own item click handler, so a member has probably looked at a particular plan before the dialog appears and then has to find it again.

I want the starting position to be a constructor argument, with the present four-argument form delegating to the new one with 0. A setter called after construction would need the plan list kept in a field and would set the price twice, whereas the constructor already has the list, the grid adapter and the price view in hand at the right moment. Fragment code that passes four arguments keeps compiling.

Three things have to agree: the marked cell, the price and dataBean. So the adapter gets set_pos with the same position that dataBean is read from. I make that call only for a position above 0, because the first plan starts out selected already and the default path should run as it does now. No refresh is needed, since nothing has been drawn while the constructor is still running. The class comment says the first plan starts selected, so it has to mention the caller's choice too.

With three plans, today's code always shows the price of the plan at index 0. Under the new code, position 2 marks the third cell and shows the third price, while 3 or -1 resolves to 0 and behaves like the default. An empty list also resolves to 0, so get still throws, as the constructor comment warns. A test should pin down the price for positions 0, 2, 3 and -1, and check that the four-argument form matches position 0.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen membership dialog with a horizontal row of plans, the price of the
- * selected plan, a pay button, a close button and an agreement link. The first plan starts
+ * selected plan, a pay button, a close button and an agreement link. The first plan, or the one
+ * at the position the caller asks for, starts
  * selected; tapping a grid cell marks it in User_Goods_Adapter and updates the price. Pay hands
  * the selected plan to the registered Member_Call_Back and closes the dialog. The dialog can also
  * show and hide its own loading dialog.
@@ -57,6 +58,14 @@
      * selection; an empty list throws here.
      */
     public Member_Dialog(Context context, Display display, float f_dp, List<Show_Goods_Bean.DataBean> tlj_goods) {
+        this(context, display, f_dp, tlj_goods, 0);
+    }
+
+    /**
+     * Opens with the plan at sel_pos selected. A position outside the list falls back to the first
+     * plan; an empty list throws here as well.
+     */
+    public Member_Dialog(Context context, Display display, float f_dp, List<Show_Goods_Bean.DataBean> tlj_goods, int sel_pos) {
         super(context, R.style.lock_dialog);
         this.context=context;
         View view= LayoutInflater.from(getContext()).inflate(R.layout.member_dialog,null);
@@ -65,7 +74,12 @@
         up_grid=view.findViewById(R.id.up_grid);
         init_up_Goods(f_dp,tlj_goods);
         tx_price=view.findViewById(R.id.tx_price);
-        dataBean=tlj_goods.get(0);
+        int start_pos=(sel_pos>0&&sel_pos<tlj_goods.size())?sel_pos:0;
+        // The first cell is marked from the start, so only another plan has to be marked here.
+        if (start_pos>0){
+            user_goods_adapter.set_pos(start_pos);
+        }
+        dataBean=tlj_goods.get(start_pos);
         tx_price.setText(dataBean.getPrice());
         ImageView img_go_pay=view.findViewById(R.id.img_go_pay);
         img_go_pay.setOnClickListener(this);
